The network environment is picked from the app's env mode only while the Mtop instance is being set up. If the env mode changes later, requests keep the old environment until restart. Let callers have the current env mode applied to the existing instance on demand.

During initialization the code compares WowApp.getEnvMode() with IAppInfo.EnvMode.ONLINE and passes either EnvModeEnum.ONLINE or EnvModeEnum.PREPARE to the instance. That is a one-time reading. Nothing in this block follows a later change of the mode, and running init again is probably no help, because the instance is kept in a static field and is meant to be built once. NetworkInitializer hands out that same instance, so whoever holds it stays on the environment chosen at startup.

I want the mode-to-environment choice in one private helper, with init calling it at the same point as now, after the login handler is set and before the lifecycle setting. A public refreshEnvMode then calls the same helper. Copying the comparison into a second method would let the two drift apart. Taking an environment as a parameter would let a caller put the network layer at odds with WowApp, so the method takes none and reads the mode afresh.

Suppose the mode is ONLINE at startup and something else afterwards. Today the instance receives ONLINE once and nothing more. With the new method, a call after the change passes PREPARE to the same instance, and a call after switching back passes ONLINE. Startup alone gives the same value as before in both cases. A call made before initialization does nothing, which loses nothing, since init reads the mode itself. The method is synchronized like init, so a refresh cannot land in the middle of setup.

The refresh is explicit: a caller who changes the mode has to ask for it. Whether WowApp reports a changed mode within a running process, and how the library treats requests already in flight when the environment is set again, still has to be checked. A test should pin down the value passed for ONLINE and for any other mode, both at startup and on refresh, and that an early refresh is harmless.

@@ -67,12 +67,7 @@
         // handler.
         RemoteLogin.setLoginImpl(mtopInstance, new WowLoginImplement());
 
-        // Any env mode other than ONLINE maps to PREPARE.
-        if (WowApp.getEnvMode() == IAppInfo.EnvMode.ONLINE) {
-            mtopInstance.Q(EnvModeEnum.ONLINE);
-        } else {
-            mtopInstance.Q(EnvModeEnum.PREPARE);
-        }
+        applyEnvMode();
 
         // 请求动态绑定生命周期时，生命周期配置
         MtopServiceConfig.setTargetLifecycle(Lifecycle.Event.ON_DESTROY);
@@ -80,4 +75,18 @@
         NetworkLog.d(TAG, "network initialized success!");
     }
 
+    // Applies WowApp's current env mode to the existing instance. Before init there is nothing to
+    // update, and init reads the mode itself.
+    public static synchronized void refreshEnvMode() {
+        if (mtopInstance != null) {
+            applyEnvMode();
+        }
+    }
+
+    private static void applyEnvMode() {
+        // Any env mode other than ONLINE maps to PREPARE.
+        boolean online = WowApp.getEnvMode() == IAppInfo.EnvMode.ONLINE;
+        mtopInstance.Q(online ? EnvModeEnum.ONLINE : EnvModeEnum.PREPARE);
+    }
+
 }
